Merging PDFs into a file or network stream is slow when the caller hands over an unbuffered stream: the PDF writer emits a great many tiny writes, and each one reaches the underlying stream directly. Output should be written in large chunks, with the whole document in the caller's stream once merge returns.

Today the constructor passes the caller's `outputStream` straight to `merger.setDestinationStream`. When `mergeDocuments` runs, PDFBox serialises the merged document token by token: header lines, object numbers, dictionary keys, short stream chunks. As far as I know, its save path for an `OutputStream` adds no buffer of its own. Only its file-based save does that. So with a plain `FileOutputStream` or a socket stream, every one of those small writes probably becomes its own system call. That is the expensive part of an otherwise in-memory merge, because `MemoryUsageSetting.setupMainMemoryOnly()` already keeps parsing and scratch data off disk.

I want to fix this where the destination is bound, in the constructor, since that is the only place the stream enters the class. The alternative would be to buffer inside `merge` on each call. But the merger holds one destination for its whole life, so building a new wrapper per call would mean rebinding it each time for no gain. I wrap once in a `BufferedOutputStream` with a 64 KB buffer and keep it in a `destination` field. I leave the stream unwrapped when it is already a `BufferedOutputStream` or a `ByteArrayOutputStream`, because buffering in front of an in-memory array only adds a copy. A null stream also passes through unchanged, so that case fails exactly as it does today.

Buffering brings one duty with it: bytes still sitting in the buffer must reach the caller before `merge` returns. So after `mergeDocuments` I flush `destination` when it is non-null. If PDFBox closes the stream itself, closing a `BufferedOutputStream` already flushes it. The later flush then only reaches the underlying stream's `flush`, which is a no-op for file streams. Whether other closed streams tolerate that still has to be checked. Sources, the unsupported-type exception and the memory setting are left alone.

Take an example. Today the header `%PDF-1.4` followed by a newline goes straight to a `FileOutputStream` as one small write, and so does every following token. With the change, those bytes collect until 65536 are pending or the flush runs at the end of `merge`. A test should merge two small PDFs into a stream that counts `write` calls. The call count should drop sharply, and the bytes written should stay identical and parse as a two-document merge.

@@ -5,7 +5,9 @@
  */
 package com.yh.zenrovo.process.pdf;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,15 +26,24 @@
 public class PdfMerger extends LicensedProcess {
     //PDF Box pdf文件合并对象
     private PDFMergerUtility merger;
+    //合并结果的输出流（必要时带缓冲）
+    private OutputStream destination;
 
     /**
      * The destination is bound here only, so every merge call on this object writes to the same
-     * stream.
+     * stream. Unbuffered streams are wrapped in a buffer, because the PDF writer issues many small
+     * writes.
      */
     public PdfMerger(String processName, OutputStream outputStream) {
         super(processName);
         merger = new PDFMergerUtility();
-        merger.setDestinationStream(outputStream);
+        if (outputStream == null || outputStream instanceof BufferedOutputStream
+                || outputStream instanceof ByteArrayOutputStream) {
+            destination = outputStream;
+        } else {
+            destination = new BufferedOutputStream(outputStream, 64 * 1024);
+        }
+        merger.setDestinationStream(destination);
     }
 
     /**
@@ -67,6 +78,10 @@
         // The merge runs only after every element has been accepted, and its output goes to the
         // destination stream.
         merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+        // Push out what is still buffered so the caller's stream holds the whole document.
+        if (destination != null) {
+            destination.flush();
+        }
     }
 
 }
